Consumers of the render info cannot tell a filter the server counted as zero from one for which it sent no count. Let them ask, per filter key, whether a count was really supplied, so missing numbers are not shown as zeros. Existing results must stay as they are.

RenderInfoDto keeps a single map, created in the constructor and handed out by getFilters. setFilters either finds an item already in that map and calls setValue on it, or creates one from the key and asInt(). An item that was in the map beforehand and that the filters object does not name never reaches setValue, and nothing records that. A JSON null does reach it, but asInt() turns it into 0. Either way the knowledge of whether a count arrived is gone once parsing ends.

I want to keep that knowledge next to the map, as a set of keys filled while setFilters walks the fields, with a hasCount(key) query on top. Dropping uncounted items from the map would be shorter, but the accommodations converter iterates over getFilters().entrySet() to build facilities, so it would silently lose entries. A special number such as -1 would leak into every reader of the value. A separate query leaves the map and its items exactly as they are, and the converter can adopt it when it needs to. Because the method takes an argument, Jackson does not treat it as a bean property.

Take a map that already holds "gym" and a filters object with "pool" at 0 and "spa" at null. Today pool and spa both get 0 and gym is left untouched, with no way to ask which number is real. With the new lines the items come out the same, but hasCount gives true for pool and false for spa and gym. An unknown key also gives false.

Only null is treated as missing. Text that is not a number still becomes 0 through asInt() and counts as supplied, since the server did send something. The answer reflects the parsed JSON, so an entry that a caller puts into the live map by hand is not reported as counted. A test should pin down the zero, null and absent cases, and that null entries still appear in getFilters.

@@ -11,14 +11,18 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderInfoDto {
     private Map<String, RenderInfoItemDto> mFilters;
+    private Set<String> mCountedKeys;
 
     public RenderInfoDto() {
         mFilters = new HashMap<>();
+        mCountedKeys = new HashSet<>();
     }
 
     public Map<String, RenderInfoItemDto> getFilters() {
@@ -61,8 +65,22 @@
                 item = new RenderInfoItemDto(field.getKey(), field.getValue().asInt());
             }
 
+            if (!field.getValue().isNull()) {
+                mCountedKeys.add(field.getKey());
+            }
+
             mFilters.put(field.getKey(), item);
         }
+    }
+
+    /**
+     * Tells a count of zero sent by the server from a count that was never sent.
+     *
+     * @param key field name, as used in the map returned by getFilters
+     * @return true if the filters object held a non-null value for the key
+     */
+    public boolean hasCount(String key) {
+        return mCountedKeys.contains(key);
     }
 
     @Override
